The deep-link tests cover only two shapes of link: a full page link arriving over a running home, and a bare inviter link arriving before any login. Several cases that matter just as much for keeping invites correct are untested. One is a second link whose different inviter should replace the first and be reported again. Another is a page link that carries no inviter and must not erase the one already saved. A third is a full page link that arrives before login and should start nothing while still passing its inviter to the guest login. These cases need coverage so regressions in the scheme activity are caught.

Today the class has one helper, open, and two tests. open builds a VIEW intent and checks that the manifest resolves it to SuperBirdSchemeActivity. It then builds that activity and requires it to be finishing, and returns it so the caller can read the next started activity. The first test builds SuperBirdStartActivity, follows nextStarted into SuperBirdMainActivity, opens a page link with r_id=77 and checks three things: the web activity, the decoded url extra and the saved inviter. It then polls until the server records the channel report with r_id 77. The second test opens "superbirds://open?r_id=77" before anything is running, checks that nothing starts and that the inviter is kept, and then verifies that the guest login carries it.

What these two tests leave open is how the inviter behaves across more than one link, and how a link that carries a page but arrives too early is treated. Each is a plain consequence of what the scheme activity does with the query parameters, but nothing pins it down. Take the link "superbirds://open?r_id=77" followed by "superbirds://open?r_id=88". No test says whether SystemUtils.getInviteId() ends up "77" or "88", or whether a second channel report goes out. Now take a page link with page_type=27 and a url but no r_id, arriving after r_id=77 was saved. It could plausibly overwrite the stored inviter with null or an empty value. The current suite would not notice.

I want three new cases. The first opens the home, follows an inviter link with 77 and waits for its channel report. It then follows a second link with 88 and expects the saved inviter to read "88" and a channel report with r_id 88 to arrive. The second opens the home, saves 77 through a bare inviter link, then opens "superbirds://open?page_type=27&url=" with the encoded event url. It expects the web activity with the decoded url extra, and expects getInviteId() still to be "77". The third repeats the full page link from the first test before any login. It expects nothing to start and the inviter to be kept, and the guest login then has to carry r_id 77 just as the bare link does.

Three of the tests now need a running home, and the first test spells that out in two lines with a local variable. Rather than copy that pair three times, I will pull it into a small instance method, openHome, next to open, and have the first test call it. It has to be an instance method and declare throws Exception, because nextStarted comes from GameServerTestBase. I cannot rely on it being static or free of checked exceptions. The first test keeps every assertion it has; only the way it reaches the home changes.

For the replacement case the polling needs care. After the first link, server.last(Url.SYS_CHANNEL) already returns a request with r_id 77. So waiting for it to be non-null says nothing about the second report. The wait has to be on the r_id value itself, and it has to tolerate a null last request. Its condition becomes server.last(Url.SYS_CHANNEL) != null && "88".equals(...params.get("r_id")). The first wait, before the second link, is a plain non-null check. It makes sure the 77 report has landed, so the later 88 one cannot be overtaken by it in the server's record.

For the case without an inviter I deliberately do not assert anything about the channel report. Whether one is sent when r_id is absent is probably a detail of the scheme activity that I should not guess at. What matters to users is that the page still opens and the saved inviter survives. I also do not check the next started activity after the bare inviter link there. The current tests never establish what an inviter-only link starts over a running home.

The before-login page case reuses the exact link of the first test, with the url percent-encoded through Uri.encode. This shows that the "link starts nothing" rule of the second test does not depend on the link lacking a page. It then runs the start activity through nextStarted and checks r_id on Url.YK_LOGIN. I leave the header and channel assertions to the existing before-login test, so the new case stays about one thing.

The class header comment currently says "The first test needs a home already running, while the second runs before any login". That stops being true once there are five tests, so I will reword it. It will say that tests needing a home start one first, and that those running before login check the inviter waiting for the guest login. It will also mention that the inviter can be replaced by a later link but is not cleared by one that lacks it. The open javadoc stays accurate as it is.

The new cases pin down these expected values. After links with 77 then 88, getInviteId() is "88" and the last channel report's r_id is "88". After 77 followed by a page link without r_id, the web activity carries "https://example.invalid/event" as its "url" extra and getInviteId() is still "77". A full page link before login starts nothing, keeps "77", and the later guest login request carries r_id "77". No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * answers from the test server that GameServerTestBase provides. open checks that the manifest
  * resolves the VIEW intent to the scheme activity, builds that activity and requires it to finish
  * at once. Each test then reads what the link left behind: the intent it started, the inviter
- * stored in SystemUtils and the requests the server recorded. The first test needs a home already
- * running, while the second runs before any login, so there the inviter has to wait for the guest
- * login.
+ * stored in SystemUtils and the requests the server recorded. Tests that need a home already
+ * running start one through openHome first; those that run before any login check that the
+ * inviter waits for the guest login. A later link may replace the saved inviter, but a link that
+ * carries none must leave it in place.
  */
 package com.yg.superbirds.activity;
 
@@ -50,10 +51,18 @@
         return scheme;
     }
 
+    /**
+     * Starts the app and follows it on to the home, so that links arrive as they would for a user
+     * who is already logged in.
+     */
+    private void openHome() throws Exception {
+        SuperBirdStartActivity start = Robolectric.buildActivity(SuperBirdStartActivity.class).setup().get();
+        Robolectric.buildActivity(SuperBirdMainActivity.class, nextStarted(start)).setup();
+    }
+
     @Test
     public void aLinkKeepsItsInviterAndOpensItsPageOverTheHome() throws Exception {
-        SuperBirdStartActivity start = Robolectric.buildActivity(SuperBirdStartActivity.class).setup().get();
-        Robolectric.buildActivity(SuperBirdMainActivity.class, nextStarted(start)).setup();
+        openHome();
         // The url parameter is percent-encoded so that its own colon and slashes stay inside one
         // query value. The page that opens is the web activity, and it carries the decoded url as
         // its "url" extra.
@@ -65,6 +74,28 @@
         // recorded it before reading its r_id.
         waitFor(() -> server.last(Url.SYS_CHANNEL) != null);
         assertEquals("77", server.last(Url.SYS_CHANNEL).params.get("r_id"));
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheInviterAndReportsItAgain() throws Exception {
+        openHome();
+        open("superbirds://open?r_id=77");
+        waitFor(() -> server.last(Url.SYS_CHANNEL) != null);
+        open("superbirds://open?r_id=88");
+        assertEquals("88", SystemUtils.getInviteId());
+        // The first report is already recorded, so the test waits for the r_id itself to change.
+        waitFor(() -> server.last(Url.SYS_CHANNEL) != null
+                && "88".equals(server.last(Url.SYS_CHANNEL).params.get("r_id")));
+    }
+
+    @Test
+    public void aLinkWithoutAnInviterOpensItsPageAndKeepsTheSavedOne() throws Exception {
+        openHome();
+        open("superbirds://open?r_id=77");
+        Intent page = shadowOf(open("superbirds://open?page_type=27&url=" + Uri.encode("https://example.invalid/event"))).getNextStartedActivity();
+        assertEquals(SuperBirdWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.invalid/event", page.getStringExtra("url"));
+        assertEquals("77", SystemUtils.getInviteId());
     }
 
     @Test
@@ -80,4 +111,13 @@
         assertEquals("77", server.last(Url.SYSTEM_CONFIG).headers.get("rb-rid"));
         assertNull(server.last(Url.SYS_CHANNEL));
     }
+
+    @Test
+    public void aPageLinkBeforeLoginStartsNothingButKeepsItsInviter() throws Exception {
+        // A page and url do not change the rule: with no home open, nothing is started.
+        assertNull(shadowOf(open("superbirds://open?page_type=27&r_id=77&url=" + Uri.encode("https://example.invalid/event"))).getNextStartedActivity());
+        assertEquals("77", SystemUtils.getInviteId());
+        nextStarted(Robolectric.buildActivity(SuperBirdStartActivity.class).setup().get());
+        assertEquals("77", server.last(Url.YK_LOGIN).params.get("r_id"));
+    }
 }
